An export that does not finish normally leaves things behind. A cancelled or failed export keeps its half-written video on disk. If building or configuring the exporter throws, SdkConfig stays locked and any exporter already built is never released. encodeFlag stays at 1 after the unlock, so a later export that never locked can still unlock SdkConfig.

Each export should give back exactly what it took, however it ends, with encodeFlag back at 0 and an unfinished file gone. Once an export is cancelled it must not start, publish exportedVideoPath or deliver a late error.

The export touches three things that outlive a single call: the SdkConfig lock, the VideoExport instance and the file at dstFile. The present code returns the first two on the expected routes, through the cancellable and through onEnd, and never deals with the third. What I want is one clear rule for who owns each of them at every moment, from the lock until the stream settles.

The first gap is the setup phase. The lock is taken, then the exporter is constructed, then it is configured, and the blur asset may be unpacked with FileUtil2.unzipAsset. Only after all that is the cancellable registered on the emitter. If the unpacking throws, say because storage is full, the exception leaves subscribe and RxJava turns it into an onError. That disposes the emitter, but there is no cancellable to run, so SdkConfig stays locked and the exporter is never cancelled or released.

The constructor has a smaller version of the same problem. It runs between setSoftEncode(true) and setSoftEncode(false), and an exception from it skips the second call, so soft encoding stays on for whatever uses the SDK next. A finally around the constructor closes that hole without altering the normal order of the two calls.

The second gap is encodeFlag. It is set to 1 when SdkConfig reports state 1 and both clean-up paths test it, but neither sets it back. Take two exports on the same viewModel. The first finds state 1, sets the flag, locks, and unlocks at the end. The second finds state 2, so it takes no lock, yet the flag is still 1 and its onEnd calls SdkConfig.unlock for a lock it never took. If some other component holds the lock at that point, it probably loses it.

With the new code the second export computes locked as false, and unlockSdk(false) does nothing. The first export has locked true, finds the flag at 1, sets it to 0 and unlocks. I keep the flag in the condition as well as the local boolean, because encodeFlag lives on the shared viewModel and other code may clear it after unlocking itself; today that prevents a second unlock, and it should go on doing so. Whether anything expects the flag to remain 1 after an export still has to be checked, though that seems unlikely for a flag that means an unlock is owed.

The third gap is the output. Suppose a user cancels when progress is 0.4. Today the cancellable unlocks, cancels and releases, and whatever has been written at dstFile stays there, an incomplete video in the local video directory that nothing points to. Under the new code the same cancel goes through discard, which also deletes that file. A failure reported through onError takes the same route, since emitter.onError disposes the emitter and so runs the cancellable. The delete result is ignored on purpose: a file that was never created is a perfectly good outcome.

Deleting the file makes a late onEnd more serious than it is now. At present onEnd assigns viewModel.exportedVideoPath before it looks at finished, so an end callback arriving just after a cancel still publishes the path, and then cancels and releases the exporter a second time. Once cancel deletes the file, that path would point at nothing. So onEnd has to win the compareAndSet first and return if it loses. When it wins, the order stays as it is: path, unlock, onComplete, then cancel and release, without the delete.

Late errors need similar treatment. If the SDK reports an error after the stream is cancelled, perhaps as a consequence of the cancel itself, emitter.onError on a disposed emitter hands the Throwable to the global RxJava error handler, which on Android usually means a crash. Nobody is subscribed by then, so returning when finished is already true is right. The log line stays ahead of that check, so the error is still recorded. An error that arrives while the export is live is delivered as before.

There is also a cancel that lands during setup. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed. In the present code that cancels and releases the exporter, after which the method carries on, installs a listener and calls export on a released object. A check of finished straight after registration stops this. A cancel arriving between that check and the export call is still possible from another thread, as it is now; closing that window would mean holding a lock across SDK calls, and I do not want that when callbacks may come in on the SDK's own thread.

I did consider registering the cancellable before taking the lock, so that a single object owned everything from the start. It would cover setup failures for free, but a dispose from another thread could then release the exporter while configure is still calling it, which is a worse race than any there is today. Leaving the registration where it is means setup belongs entirely to the subscribing thread, and a dispose in that period is simply deferred.

That choice leads to splitting subscribe by ownership. buildExporter either returns a configured exporter or discards what it made and rethrows. subscribe holds the lock around that call and gives it back if the call throws. startExport takes over both and passes them to the cancellable and onEnd. The configuration statements keep their order in configure, and the export logic keeps its shape in startExport, so the behaviour of a successful export does not shift.

The rethrows need no wrapping. subscribe already declares throws Exception, so the original exception reaches the subscriber with its own type and message. On a setup failure the lock and the exporter are returned before the subscriber hears about it. On a runtime error the existing order holds, with the error emitted first and the cancellable running afterwards. Someone who retries directly inside an error handler will therefore still find the old export not fully torn down, which is the case today as well.

One thing deserves a look on a device: discard deletes the file right after release. If release returns while a writer thread is still finishing, that thread could still be holding the file. On Android, deleting an open file normally just removes its name, so I expect no leftover, unless the SDK reopens the path. Calling cancel on an exporter that never started is not new either, since a dispose during setup already leads to it.

Tests should pin the endings, with the SDK faked. A throwing unzipAsset leaves SdkConfig unlocked, encodeFlag at 0 and the exporter released, with the original exception delivered. A cancel midway deletes the file, and a following onEnd leaves exportedVideoPath untouched. A normal end keeps the file and publishes its path with one unlock. Finally, two exports in a row, the second starting from a state other than 1, should produce a single unlock in total.

@@ -4,8 +4,9 @@
  * as the source and builds a new destination path, then configures a VideoExport with quality,
  * bitrate and a blur effect and starts it. The viewModel is shared state: encodeFlag records
  * whether SdkConfig was locked here, and exportedVideoPath receives the destination on success.
- * The cancellable and onEnd share an AtomicBoolean, so SdkConfig.unlock runs at most once whether
- * the stream is cancelled, fails or finishes.
+ * The cancellable and onEnd share an AtomicBoolean, so a started export is settled once: SdkConfig
+ * is unlocked if this export locked it, encodeFlag returns to 0, and the destination file is
+ * deleted unless the export finished. A failure during setup gives the same things back.
  */
 package com.duowan.minivideo.main.camera.edit;
 
@@ -46,16 +47,58 @@
         // The destination is only published to viewModel.exportedVideoPath in onEnd.
         String dstFile = BasicConfig.getInstance().getLocalVideoPath() + BasicConfig.getVideoFilenName();
 
-        // SdkConfig is locked here only when it reports state 1; encodeFlag = 1 tells both cleanup
-        // paths that a matching unlock is owed.
-        if (SdkConfig.getState() == 1) {
+        // SdkConfig is locked here only when it reports state 1; locked tells the cleanup paths of
+        // this export that a matching unlock is owed, encodeFlag = 1 tells the rest of the screen.
+        boolean locked = SdkConfig.getState() == 1;
+        if (locked) {
             viewModel.encodeFlag = 1;
             SdkConfig.lock();
         }
 
+        VideoExport exporter;
+        try {
+            exporter = buildExporter(src, dstFile);
+        } catch (Exception e) {
+            // No cancellable is registered yet, so the lock has to be given back here.
+            unlockSdk(locked);
+            throw e;
+        }
+        startExport(emitter, exporter, dstFile, locked);
+    }
+
+    /** Gives back the lock of the export that took it, and clears encodeFlag for the next one. */
+    private void unlockSdk(boolean locked) {
+        if (locked && viewModel.encodeFlag == 1) {
+            viewModel.encodeFlag = 0;
+            SdkConfig.unlock();
+        }
+    }
+
+    /** Stops an export that has not finished and deletes whatever it has written. */
+    private void discard(VideoExport exporter, String dstFile) {
+        exporter.cancel();
+        exporter.release();
+        new File(dstFile).delete();
+    }
+
+    private VideoExport buildExporter(String src, String dstFile) throws Exception {
+        VideoExport exporter;
         SdkConfig.setSoftEncode(true);  //打开导出模式
-        final VideoExport exporter = new VideoExport(viewModel.application, src, dstFile, null);
-        SdkConfig.setSoftEncode(false);  //关闭导出模式
+        try {
+            exporter = new VideoExport(viewModel.application, src, dstFile, null);
+        } finally {
+            SdkConfig.setSoftEncode(false);  //关闭导出模式
+        }
+        try {
+            configure(exporter);
+        } catch (Exception e) {
+            discard(exporter, dstFile);
+            throw e;
+        }
+        return exporter;
+    }
+
+    private void configure(VideoExport exporter) throws Exception {
 
         int encodeParamLocalQuality = CommonPref.instance().getInt(
                 "ENCODE_PARAM_LOCAL_QUALITY",
@@ -76,20 +119,27 @@
             FileUtil2.unzipAsset(viewModel.application, "stackblur.zip", VideoShareViewModel.blurEffectDir);
         }
         exporter.getFilterSession().addEffect(VideoShareViewModel.blurEffectFile, 1f);
+    }
 
+    /** Takes over the exporter and the lock; the cancellable or onEnd gives them back. */
+    private void startExport(ObservableEmitter<Float> emitter, VideoExport exporter,
+                             String dstFile, boolean locked) {
         final AtomicBoolean finished = new AtomicBoolean(false);
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
                 if (finished.compareAndSet(false, true)) {
-                    if (viewModel.encodeFlag == 1) {
-                        SdkConfig.unlock();
-                    }
-                    exporter.cancel();
-                    exporter.release();
+                    unlockSdk(locked);
+                    discard(exporter, dstFile);
                 }
             }
         });
+
+        // If the stream was cancelled during setup, the cancellable has run at once and the
+        // exporter is already released.
+        if (finished.get()) {
+            return;
+        }
 
         exporter.setMediaListener(new IMediaListener() {
             @Override
@@ -101,8 +151,12 @@
             @Override
             public void onError(final int errorType, final String s) {
                 MLog.error(VideoShareViewModel.TAG, "exportInstagramShareVideo onError :  errorType " + errorType + " s =" + s);
+                // After a cancel or onEnd there is no subscriber left to receive the error.
+                if (finished.get()) {
+                    return;
+                }
                 // The error is emitted first; the emitter then disposes itself, and its cancellable
-                // restores the encode state and cancels and releases the exporter.
+                // restores the encode state, releases the exporter and deletes the unfinished file.
                 emitter.onError(new Throwable(s));
             }
 
@@ -113,14 +167,14 @@
             @Override
             public void onEnd() {
                 MLog.error(VideoShareViewModel.TAG, "exportInstagramShareVideo onEnd ");
+                // An end that arrives after a cancel must not publish a file already deleted.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 viewModel.exportedVideoPath = dstFile;
-
-                // The compareAndSet runs first, so finished is already true when onComplete
-                // disposes the emitter and calls the cancellable; that call then does nothing,
-                // which is why the exporter is cancelled and released directly here.
-                if (finished.compareAndSet(false, true) && viewModel.encodeFlag == 1) {
-                    SdkConfig.unlock();
-                }
+                unlockSdk(locked);
+                // finished is already true when onComplete disposes the emitter, so the cancellable
+                // does nothing and the exporter is cancelled and released directly here.
                 emitter.onComplete();
                 exporter.cancel();
                 exporter.release();
